The registration form loses its screen state whenever the view is re-created, for example on rotation. showLoading, showContent and showEmptyState reach a view only once, so a view rebuilt during a request does not show the loading state. A view rebuilt after the data arrives does not show the content or empty state either. Button text, progress and title already survive re-creation. The screen state should too. Only the latest of the three should come back, so stale loading or empty states are never replayed after content has been shown.

The view state queues every presenter call as a command and lets the command's strategy decide what happens after delivery. Four commands use AddToEndSingleStrategy and stay in the queue: button text, save-button enabled, progress visibility and toolbar title. Everything else uses OneExecutionStateStrategy, which drops the command once a view has received it. ShowLoadingCommand, ShowContentCommand and ClearModelCommand are in that second group, and ClearModelCommand is the one that carries showEmptyState.

That grouping works for real one-off events like a toast, an error bundle, exit or opening a picker. Replaying those would be wrong. The three screen-state calls are different. They describe what the screen currently is, not something that happened. Because they are one-shot, a view re-created after showContent has been delivered gets nothing for the screen state and falls back to whatever its layout shows by default. The same goes for a view re-created while loading is in progress. The sticky progress flag is restored, but the main loading/content/empty switch is not, so the screen can end up inconsistent.

The obvious idea is to switch the three commands to AddToEndSingleStrategy, like the other sticky ones. That strategy only replaces a queued command of the same kind, though. If showLoading and then showContent were both delivered, both would stay in the queue and be replayed in order. That is harmless in this exact sequence. But showContent followed by a later showLoading and then showEmptyState would leave three entries, and the queue would keep stale states. What I want is for the three calls to behave as one slot: whichever was called last wins.

AddToEndSingleTagStrategy gives exactly that. It drops any queued command whose tag equals the incoming one and appends the new command, and it keeps the command after delivery. If the three commands share one tag, they replace each other and at most one screen-state command sits in the queue at any time. The strategy lives in the same moxy.viewstate.strategy package the file already imports from, so it needs one new import and nothing else from outside.

The shared tag becomes a private static constant in the view state, with a short comment explaining why the three commands must agree on it. The inner command classes are non-static but can still read a static field of the enclosing class. The old tags "clearModel", "showContent" and "showLoading" go away. I checked whether anything could depend on them. The tag is only used by the queue's own strategy logic here, and these commands are kept in memory, not written anywhere. Renaming it therefore changes no stored data or protocol. The command class names, constructors and apply methods stay exactly as they are.

Take the present lines with a view attached. The presenter calls showLoading, then showContent, and then the view is re-created. Both commands are delivered once and removed in afterApply. The new view receives only the sticky commands, such as the button text, the save-button flag, the progress flag and the title. It gets no screen state at all. Under the new lines, showLoading queues a tagged command that is kept after delivery. showContent removes it and queues its own, also kept. The re-created view gets the content state replayed, along with the same sticky commands as before.

A second example, detached this time: the presenter calls showLoading and then showEmptyState while no view is attached. Today both are queued, since each is one-shot, and on attach the view gets showLoading followed by showEmptyState, after which both are removed. The final picture is right, but the loading state flashes for nothing. With the shared tag, showEmptyState removes the queued loading command. On attach the view gets only showEmptyState, and that command then stays for any later view.

The method bodies in the view state do not change. Each still builds its command, calls beforeApply, returns early when there is no view, calls the view and then afterApply. The early return with no view is still correct, because the command is already queued and the strategy now keeps it anyway. The existing comment in showEmptyState that calls ClearModelCommand a one-shot command becomes false, so I rewrite it to say the command is a sticky screen-state command that replaces a queued loading or content one. I add a similar comment in showLoading, the case where re-creation currently hurts most. The general comment about afterApply removing a one-shot command or keeping a sticky one still holds and stays.

The file header also needs updating. It says all calls other than the four AddToEndSingleStrategy ones reach a view only once, and that will no longer be true. I keep the sentence about the four sticky calls unchanged, since they really do use that strategy. I add one sentence saying that showLoading, showContent and showEmptyState share a tag under AddToEndSingleTagStrategy, so only the latest of them is kept and replayed. The closing sentence about one-shot calls then covers the rest.

Each of the three command classes gets a short doc comment saying it is part of the screen state and which siblings it replaces. ShowContentCommand and ShowLoadingCommand sit next to each other, so one change covers both. ClearModelCommand sits further down and is changed on its own. Its misleading name is kept, because other code may refer to it and renaming it is not part of this task.

One edge case concerns how the presenter sequences its calls. If it calls showLoading and then, on failure, only showError without switching to content or empty, the loading command now stays in state. A re-created view would come back showing loading while the one-shot error is already gone. Today the same view would show its default state instead, which is also wrong but in a different way. The presenter probably follows every showLoading with showContent or showEmptyState on both the success and failure paths, but that still has to be checked. If it does not, the fix belongs in the presenter's sequencing, not in making loading one-shot again.

Another edge case is the interaction with setProgressVisible, which stays a separate sticky command with its own class. The two are independent. Replay order follows queue order, and the tagged command moves to the end each time it is replaced. A re-created view therefore sees the screen state and progress flag in the order the presenter last set them, which is what the presenter intended.

The caller side is unaffected. The view-state provider still constructs the class with no arguments, and the StsView interface is neither touched nor extended. The only behaviour change a view notices is that, after re-creation, it receives one extra call: whichever of showLoading, showContent or showEmptyState came last. Views must already handle that call on a fresh instance, since it is the same call they receive today on first delivery.

A test should attach a mock view, call showLoading and showContent, detach, attach a second mock view, and verify that the second view receives showContent exactly once and never receives showLoading. A second test should call showLoading and showEmptyState with no view attached, attach a view, and verify a single showEmptyState. It should also check that a later attached view gets showEmptyState again. A third test should confirm that showMessage is still delivered once and not replayed, to pin down that the one-shot commands are untouched.

@@ -4,7 +4,10 @@
  * beforeApply, and returns if no view is attached. Otherwise it calls the same method on each
  * view, then afterApply. Four calls use AddToEndSingleStrategy and stay in state: button text,
  * save-button enabled, progress visibility and toolbar title. A re-created view gets them again.
- * All other calls use OneExecutionStateStrategy and reach a view only once.
+ * The screen state set by showLoading, showContent and showEmptyState is sticky as well: the three
+ * commands share one tag under AddToEndSingleTagStrategy, so only the latest of them is kept and a
+ * re-created view returns to it. All other calls use OneExecutionStateStrategy and reach a view
+ * only once.
  */
 package app.sts;
 
@@ -13,6 +16,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import ru.syredex.android.common.entities.Sts;
@@ -22,10 +26,18 @@
 
 public class StsViewState extends MvpViewState<StsView> implements StsView {
 
+    /**
+     * Shared tag of the loading, content and empty-state commands. AddToEndSingleTagStrategy drops
+     * any queued command with the same tag, so the three states replace one another and the state
+     * keeps only the one the presenter set last.
+     */
+    private static final String SCREEN_STATE_TAG = "screenState";
+
     @Override
     public void showEmptyState() {
-        // showEmptyState is carried by ClearModelCommand, a one-shot command that replays
-        // showEmptyState.
+        // showEmptyState is carried by ClearModelCommand, a sticky screen-state command that
+        // replays showEmptyState. It replaces a queued loading or content command and stays after
+        // delivery, so a re-created view shows the empty state again.
         ClearModelCommand command = new ClearModelCommand();
         // Queuing before the view check lets the call survive a period when no view is attached.
         viewCommands.beforeApply(command);
@@ -257,6 +269,8 @@
 
     @Override
     public void showLoading() {
+        // Loading is a screen state: it replaces a queued content or empty-state command and is
+        // kept after delivery, so a view re-created mid-request shows the loading state again.
         ShowLoadingCommand command = new ShowLoadingCommand();
         viewCommands.beforeApply(command);
 
@@ -322,10 +336,14 @@
         }
     }
 
+    /**
+     * Part of the screen state. Shares its tag with the loading and empty-state commands, so it
+     * replaces either of them and stays in state until the next screen state arrives.
+     */
     public class ShowContentCommand extends ViewCommand<StsView> {
 
         ShowContentCommand() {
-            super("showContent", OneExecutionStateStrategy.class);
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -334,10 +352,14 @@
         }
     }
 
+    /**
+     * Part of the screen state. Shares its tag with the content and empty-state commands, so it
+     * replaces either of them and stays in state until the next screen state arrives.
+     */
     public class ShowLoadingCommand extends ViewCommand<StsView> {
 
         ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -415,10 +437,15 @@
         }
     }
 
+    /**
+     * Part of the screen state, carrying showEmptyState. Shares its tag with the loading and
+     * content commands, so it replaces either of them and stays in state until the next screen
+     * state arrives.
+     */
     public class ClearModelCommand extends ViewCommand<StsView> {
 
         ClearModelCommand() {
-            super("clearModel", OneExecutionStateStrategy.class);
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
